The base controller behind the editor's save request is harder to follow than its work warrants. Locals are assigned inside method arguments and conditions, the stored-versus-new decision is an inline compound test, the element lookup with its cast is written out twice, and the main path of both the insert and the update sits inside an if/else next to a short refusal case. Please tidy this so each step reads straight down and each rule is stated once. Behaviour must not change: same headers, undo entries, exceptions and return values, and existing subclasses must keep compiling untouched.

The save request makes one decision, whether the element is already stored or is new, and then hands over to an update or an insert. The logic is small, but the way it is written hides it. In `save`, `chapterId` is declared empty and then filled inside the argument of `EditorLocks.lockFor`, so the value later passed to `Chapter.findById` comes from a side effect in the middle of another call. The decision itself is a negated emptiness test joined to a negated prefix test, spread over a three-line ternary, with a comment needed to say what it means.

The same habit shows up in `hasVersionConflict`, where `version` is assigned inside the call to `StringUtils.isNotEmpty` and then parsed on the other side of the `&&`. It works because the left operand runs first, but a reader has to check that. Reading the parameter into the local where it is declared gives the same evaluation order without the puzzle: the parameter is read once, tested for emptiness, and only then parsed.

`insertNewElement` and `updateExistingElement` share a shape problem. Each has one short refusal, which writes a header and yields null, and one long normal path. In the insert, `element` starts as null and the refusal relies on that initial value reaching the final return. In the update, the refusal returns directly, yet everything else still sits in an else branch that nothing requires. I want both refusals to be guards that return null explicitly, with the normal path unindented below them. For the insert this means inverting the adjacency condition, so `writeUnlinkedHeader` moves into the guard and the command is created only after it.

The update also spells out the cast lookup through `EntityDao.findFirstById` twice. It is tempting to collapse these into one call and reuse the result, but that would be a behaviour change in disguise. The first result goes to `addUndoElement` and the second is what `updateElement` receives. If the two lookups give separate objects, the undo entry depends on that separation, because subclasses probably modify the element they are handed. So I put the lookup expression in one private method and still call it twice, and the comment there says that the second lookup is deliberate.

I also stop reusing `element` for the result of `updateElement`. Today the variable first means the element as loaded and then, after the call, whatever the subclass returned. Giving the result its own name, `updated`, makes it plain that the undo entry got the former and the caller gets the latter. The order of calls stays: access check, version header if there is a conflict, undo element, update, history push, return.

The stored-id test becomes a small private static method, and the comment about ids starting with "unknown" goes with it. With id "unknown7" the present condition is true for non-empty but false for the prefix part, so the request goes to `insertNewElement`; the new method returns false and the ternary picks the same branch. With id "42" both parts hold, and both versions go to `updateExistingElement`. A null or empty id still means an insert, since `isNotEmpty` is the exact negation of `isEmpty`, and the prefix test is never reached on null.

For the version check, a parameter of "3" against a stored version of 4 is a conflict both before and after, and an empty parameter is no conflict without any parsing. A value such as "abc" still throws `NumberFormatException`. That is arguably rough on the client, but it is existing behaviour and softening it does not belong in a restructuring.

One repetition I leave alone is `HistoryRegistry.getInstance().push(command, this.request)`, which appears in both paths. A shared method would need a parameter type covering both `CreateCommand` and `MultiUpdateCommand`, and what common type they have would still have to be checked. Saving one line twice does not justify that. Likewise `insertNewElement` keeps reading `chapter_id` itself: passing it in from `save` would alter a protected signature that a subclass may rely on.

Compatibility matters because `EditorController` and `EditorImageController` extend this class and supply `insertElements` and `updateElement`, and `EditorController` calls `hasVersionConflict` itself. None of those signatures change, and neither do those of the two protected final methods. The two new methods are private, so subclasses cannot come to depend on them or override them. Inside the lock, the element is still handled before the chapter is looked up and its version is incremented.

Tests should pin down the branches rather than the structure. An empty id and one beginning with "unknown" should insert, while any other id should update. A non-adjacent pair should produce the unlinked header, a null result and no history entry. A missing element should produce the removed header and null, with no call to `updateElement`. A stale version should add the version header and still perform the update. The most useful one checks that two lookups happen on an update, with the first result going to the undo command and the second to `updateElement`, since that is the detail a later cleanup is most likely to break.

@@ -32,18 +32,15 @@
    public void save() {
       try {
          String elementId = getParameter("id");
+         String chapterId = getParameter("chapter_id");
          ChapterElement element;
-         String chapterId;
          // Saves to the same chapter run one at a time, and the lock is released before the
          // response is written.
-         Lock lock = EditorLocks.lockFor(chapterId = getParameter("chapter_id"));
+         Lock lock = EditorLocks.lockFor(chapterId);
          lock.lock();
 
          try {
-            // ids starting with "unknown" belong to elements that are not stored yet
-            element = !StringUtils.isEmpty(elementId) && !elementId.startsWith("unknown") 
-                  ? updateExistingElement(elementId) 
-                  : this.insertNewElement();
+            element = isStoredId(elementId) ? this.updateExistingElement(elementId) : this.insertNewElement();
             Chapter chapter = Chapter.findById(chapterId);
             if (chapter != null) {
                chapter.incrementVersion();
@@ -63,8 +60,12 @@
 
    }
 
+   private static boolean isStoredId(String elementId) {
+      // ids starting with "unknown" belong to elements that are not stored yet
+      return StringUtils.isNotEmpty(elementId) && !elementId.startsWith("unknown");
+   }
+
    protected final ChapterElement insertNewElement() {
-      ChapterElement element = null;
       String chapterId = getParameter("chapter_id");
       String previousId = getParameter("previous_id");
       String nextId = getParameter("next_id");
@@ -72,38 +73,42 @@
       // Insertion only happens when previous_id and next_id are still neighbours in the chapter
       // order. Otherwise the client gets the unlinked header and null comes back, so nothing is
       // created or recorded.
-      if (order.isAdjacent(previousId, nextId)) {
-         CreateCommand command = new CreateCommand(previousId, nextId);
-         element = this.insertElements(command, chapterId, previousId, nextId);
-         HistoryRegistry.getInstance().push(command, this.request);
-      } else {
+      if (!order.isAdjacent(previousId, nextId)) {
          HtmlDiffer.writeUnlinkedHeader(this.response);
+         return null;
       }
 
+      CreateCommand command = new CreateCommand(previousId, nextId);
+      ChapterElement element = this.insertElements(command, chapterId, previousId, nextId);
+      HistoryRegistry.getInstance().push(command, this.request);
       return element;
    }
 
    protected final ChapterElement updateExistingElement(String elementId) {
-      ChapterElement element = (ChapterElement)EntityDao.findFirstById(ChapterElement.class, elementId);
+      ChapterElement element = findStoredElement(elementId);
       // A deleted element yields the removed header and null instead of an update.
       if (element == null) {
          HtmlDiffer.writeElementRemovedHeader(this.response);
          return null;
-      } else {
-         (new EditorAccessHandler()).checkElementsAccess(new ChapterElement[]{element});
-         // A stale version only adds the version header; the update below still goes ahead.
-         if (this.hasVersionConflict(element)) {
-            HtmlDiffer.writeVersionHeader(this.response, element);
-         }
+      }
 
-         MultiUpdateCommand command = new MultiUpdateCommand();
-         // The undo entry is given the element as first loaded, before updateElement changes
-         // anything.
-         command.addUndoElement(element);
-         element = this.updateElement(command, (ChapterElement)EntityDao.findFirstById(ChapterElement.class, elementId));
-         HistoryRegistry.getInstance().push(command, this.request);
-         return element;
+      (new EditorAccessHandler()).checkElementsAccess(new ChapterElement[]{element});
+      // A stale version only adds the version header; the update below still goes ahead.
+      if (this.hasVersionConflict(element)) {
+         HtmlDiffer.writeVersionHeader(this.response, element);
       }
+
+      MultiUpdateCommand command = new MultiUpdateCommand();
+      // The undo entry is given the element as first loaded, before updateElement changes
+      // anything; updateElement deliberately gets the result of a second lookup.
+      command.addUndoElement(element);
+      ChapterElement updated = this.updateElement(command, findStoredElement(elementId));
+      HistoryRegistry.getInstance().push(command, this.request);
+      return updated;
+   }
+
+   private static ChapterElement findStoredElement(String elementId) {
+      return (ChapterElement)EntityDao.findFirstById(ChapterElement.class, elementId);
    }
 
    protected abstract ChapterElement insertElements(CreateCommand command, String chapterId, String previousId, String nextId);
@@ -111,10 +116,10 @@
    protected abstract ChapterElement updateElement(MultiUpdateCommand command, ChapterElement element);
 
    protected final boolean hasVersionConflict(ChapterElement element) {
-      String version;
+      String version = this.getParameter("version");
       // A missing or empty version parameter means no conflict. Otherwise it is compared as a
       // number, so "3" against a stored version of 4 is a conflict, and a non-numeric value throws
       // NumberFormatException.
-      return StringUtils.isNotEmpty(version = this.getParameter("version")) && Integer.parseInt(version) != element.getVersion();
+      return StringUtils.isNotEmpty(version) && Integer.parseInt(version) != element.getVersion();
    }
 }
